The title of a multiple-choice section shows a broken per-question score when the section total does not divide neatly. A total of 10.0 over 3 questions reads "每小题3.3333333333333335分", and a question count of 0 gives "NaN" or "Infinity". Students should see a short, readable number with at most two decimal places, rounded half up, and whole scores should still have no decimal part. If the count is 0, use the number of questions actually supplied, and show 0 when there are none. Exact scores with more than two decimals will also be rounded. Callers must not need changes.

The title text for a single question's score comes from one division in initData: question_score, which is the total for the section, over question_number. The result is a Double, and setRightScore then chooses between two forms. If questionScore % 1.0 is 0.0, it prints the value as a Long; otherwise it prints questionScore.toString(). That suits totals such as 6.0 over 3, which gives "2", or 5.0 over 2, which gives "2.5". It does not suit a quotient that has no short decimal form.

With a total of 10.0 and 3 questions, the quotient is 3.3333333333333335. The remainder is not 0.0, so toString supplies every digit and the title reads "每小题3.3333333333333335分". Binary rounding produces a subtler variant: 0.3 over 3 prints 0.09999999999999999, although the intended score is exactly 0.1. In both cases the whole-number check works as written. What is missing is any limit on the digits in the other branch.

The second fault is the divisor. An Int of 0 in a Double division does not throw; it gives NaN when the total is 0.0 and Infinity when the total is positive. Taking either of those modulo 1.0 yields NaN, which is not equal to 0.0, so the code again falls through to toString and the title shows "每小题NaN分" or "每小题Infinity分". The comment in initData already notes that Bundle.getInt returns 0 for an absent key, so a 0 can also come from a missing argument.

For the digits, I want one conversion that handles whole and fractional scores alike. Rounding the Double by multiplying, rounding and dividing would keep the two branches and still leave the result in binary. String.format with two decimals follows the default locale unless told otherwise, and it would print "2.00" where the title shows "2" today. BigDecimal avoids both problems: I can divide with an explicit scale and RoundingMode.HALF_UP, then strip trailing zeros. It also needs nothing beyond the standard library.

How the Double enters BigDecimal matters. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 becomes exactly 0.3, and dividing by 3 at scale 2 gives 0.10, shown as "0.1". The BigDecimal(Double) constructor would carry over the full binary expansion, which is precisely the noise I want to keep out. For 10.0 over 3 the division gives 3.33, and the title becomes "每小题3.33分". For 6.0 over 3 it gives 2.00, which strips to "2", so that title keeps its present text.

Stripping zeros has two traps. A score of 10.00 strips to a value whose toString is "1E+1", so the text has to come from toPlainString, which gives "10". Zero is the other: older Android versions probably keep the scale of a zero value when stripping, which would show "0.00". I return "0" directly when signum is 0, so a section with a total of 0.0 shows "0" as it does now, whatever the platform version.

For a count of 0, always showing 0 would be the shortest fix, but it can contradict the title itself. The left side prints questionList.size, so a section with three questions and a total of 6.0 but no count would read three questions at 0 points each. Falling back to questionList.size in that case gives 2, which agrees with the count beside it. Only when the list is empty as well is there nothing to share the total among, and then "0" is a reasonable label. I keep question_number as the divisor whenever it is positive, because replacing it with the list size throughout could change titles where the two differ.

Two decimals is a judgement. It keeps halves and quarters exact and makes thirds readable, but a score such as 1.125 will now appear as "1.13" instead of in full. That is a visible difference and I accept it, because this value is only concatenated into the label. The rounded figure multiplied by the question count need not equal the section total, so nothing should add up scores from this text.

The arithmetic goes into an internal function in the companion object, taking the total and the count and returning the text, so that it can be checked without a Bundle or a view. The signature of newInstance stays as it is, so SheetHomeWorkActivity, which calls it, compiles as before and passes the same arguments. I also want its comment to say that questionScore is the section total, since the parameter name suggests otherwise, and to mention what a count of 0 means. Other section fragments may well do the same division, which still has to be checked separately.

A unit test should pin the conversion with 6.0 over 3 as "2", 5.0 over 2 as "2.5", 10.0 over 3 as "3.33", 0.3 over 3 as "0.1" and 20.0 over 2 as "10", the last guarding against exponent notation. It should also cover a total of 0.0 with a positive count, and a count of 0 with a positive total, both giving "0". The fallback to the list size lives in initData, so it needs a fragment-level test: a count of 0, a total of 6.0 and three questions should show "每小题2分".

@@ -3,6 +3,10 @@
  * section fragments: newInstance stores section id, name, count, total score and questions in a
  * Bundle. initData then builds the header text, sets up a vertical RecyclerView with MulitiAdapter
  * and wires the draft button, which opens "/work/DraftPaperActivity".
+ *
+ * The header also shows the score of a single question. The arguments only carry the total score
+ * of the section, so the single score is derived here and rounded for display, see
+ * formatSingleScore.
  */
 package com.calvevan.sheet.fragment
 
@@ -21,14 +25,23 @@
 import com.calvevan.sheet.utils.NumberUtils
 import com.calvevan.sheet.view.TopicTitleView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MulitiFragment : BasicFragment() {
     var mAdapter: MulitiAdapter? = null
     var mQuestionList: MutableList<Question>? = null
 
     companion object {
+        // Most decimal places shown for the score of a single question
+        private const val SCORE_SCALE = 2
+
         /**
          * Non-list arguments must be non-null because of the !! unwraps. questionList must be
          * non-null too, because initData casts it with as and no null check.
+         *
+         * questionScore is the total of the whole section, not the score of one question.
+         * questionNum may be 0: initData then divides by the size of questionList instead.
          */
         fun newInstance(
             grandfatherId: Int?,
@@ -47,6 +60,27 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Score of a single question as shown in the title: totalScore shared equally by
+         * questionNum questions, rounded half up to SCORE_SCALE decimal places. Trailing zeros are
+         * dropped, so 6.0 over 3 gives "2", 5.0 over 2 gives "2.5" and 10.0 over 3 gives "3.33".
+         * Without any questions there is nothing to share and the result is "0".
+         */
+        internal fun formatSingleScore(totalScore: Double, questionNum: Int): String {
+            if (questionNum <= 0) {
+                return "0"
+            }
+            // valueOf uses the decimal text of the double, so 0.3 enters as exactly 0.3
+            val singleScore = BigDecimal.valueOf(totalScore)
+                .divide(BigDecimal.valueOf(questionNum.toLong()), SCORE_SCALE, RoundingMode.HALF_UP)
+            // stripTrailingZeros may keep the scale of a zero value, which would show "0.00"
+            if (singleScore.signum() == 0) {
+                return "0"
+            }
+            // toPlainString is needed because stripping turns 10.00 into 1E+1
+            return singleScore.stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -57,16 +91,20 @@
         val grandfatherId = arguments?.getInt("grandfatherId")
         val grandfatherTitle =
             NumberUtils.toChinese(grandfatherId!!, false) + ". " + arguments?.getString("grandfatherName")
-        // Score per single question
-        val questionScore = (arguments?.getDouble("question_score")!! / arguments?.getInt("question_number")!!)
+        // Total score of the section and the number of questions that share it
+        val totalScore = arguments?.getDouble("question_score")!!
+        val questionNum = arguments?.getInt("question_number")!!
         val questionList = arguments?.getSerializable("questionList") as ArrayList<Question>
+        // Without a question count the score is shared by the questions that were passed in
+        val sharedBy = if (questionNum > 0) questionNum else questionList.size
+        val singleScore = formatSingleScore(totalScore, sharedBy)
 
         requireView().findViewById<TopicTitleView>(R.id.tlv).run {
             setLeftTitle(grandfatherTitle)
             setLeftNum(questionList.size.toString() + "题，")
-            // A whole-number score drops its decimal part: total 6.0 over 3 questions gives 2.0,
-            // shown as "每小题2分". Total 5.0 over 2 gives 2.5, shown unchanged.
-            setRightScore("每小题" + (if (questionScore % 1.0 == 0.0) questionScore.toLong().toString() else questionScore.toString()) + "分")
+            // singleScore is already display text: total 6.0 over 3 questions is shown as
+            // "每小题2分", total 10.0 over 3 as "每小题3.33分".
+            setRightScore("每小题" + singleScore + "分")
         }
 
         bindViewClickListener(requireView().findViewById<ImageView>(R.id.btn_draft))
